The video request details response carries both time limits, video_time_limit and video_time_limit_min, only as raw strings. Every screen that needs the limit as a number has to parse it itself and decide what a blank, non-numeric or negative value means, so the rules can differ between screens. The response should offer each limit as a number in its own unit, say whether a usable limit is present, and check a length against it. The raw strings stay exactly as they are today, and there is still no conversion between the two units.

The class is a plain Gson wrapper for the video request details reply. The two time limits sit in private String fields, video_time_limit and video_time_limit_min, behind plain getters and setters. Their shared field comment says the class does no unit conversion between them. Nothing in the class turns either string into a number. The detail screen copies both strings into its own fields, videolimit and video_time_limit_min. Since a time limit is only useful as a number, that screen, or whatever it hands the strings to, probably parses them further on.

That is the gap. The strings come straight from the server and Gson does not check them. A limit can be missing (null), blank, padded with spaces, non-numeric, or negative. Each caller that parses it has to deal with all of those, and a bare Integer.parseInt on a blank or decimal value throws NumberFormatException. Two screens could easily end up with different ideas of what "no limit" means. The model already owns these values, so it is the right place to state one rule.

I want three things per limit: whether a usable value is present, the value as a number with a fallback the caller picks, and a check of some length against the limit. For video_time_limit these are hasVideo_time_limit(), getVideo_time_limit_value(double fallback) and isWithinVideo_time_limit(double length). The min key gets the same three with _min in the name. The names follow the underscore style the file already uses for its accessors, so they sit naturally beside getVideo_time_limit and getVideo_time_limit_min.

I keep the two limits strictly separate, each in its own unit. The field comment points out that the class does no conversion between them. The key names hint that one is in minutes, but nothing here says what unit video_time_limit uses. Guessing a factor such as 60 and giving a single "effective limit" would put an assumption into the model that the server never made. So isWithinVideo_time_limit expects its argument in the unit of video_time_limit, and isWithinVideo_time_limit_min expects minutes-as-sent. The javadoc of each method says so.

The parsing lives in one private static helper, parseLimit(String). It returns a boxed Double, or null when the string is not usable. It trims the input, rejects null and blank strings, catches NumberFormatException, and rejects NaN, infinite and negative results. I parse with Double.parseDouble rather than Integer.parseInt because a minutes value like "2.5" is plausible, and rejecting it as garbage would be worse than accepting the fraction. Double.parseDouble also accepts spellings such as "1e3"; I accept those too, since they are still numbers.

I could instead parse once and cache the numbers in extra fields. I avoid that for two reasons. Gson would try to read any new non-transient field from the JSON. A cache would also have to be cleared in both setters. Parsing a short string on each call is cheap, and it keeps the setters exactly as they are, so a caller that changes a limit through setVideo_time_limit sees the new value at once.

Treating a negative value as "no limit" is a deliberate choice. A negative time limit has no sensible meaning for a recording, and a server that uses "-1" for "unlimited" is common enough that treating it as absent is the safe reading. Zero stays a real limit of zero, because the check is value < 0, not value <= 0. isWithin… returns true whenever there is no usable limit, so a missing key never blocks the user. When a limit exists, the comparison is length <= limit, so reaching the limit exactly still counts as within it.

Some examples show the difference. Say the reply has video_time_limit "90". Today the caller gets the string "90" and nothing else. With the new methods, hasVideo_time_limit() is true, getVideo_time_limit_value(0) is 90.0, isWithinVideo_time_limit(90) is true and isWithinVideo_time_limit(95) is false. Now say video_time_limit_min is " 2.5 " with spaces. Today a naive parse throws. Afterwards hasVideo_time_limit_min() is true and getVideo_time_limit_min_value(0) is 2.5.

For a limit that is empty, "abc" or "-1", today the caller again gets only the raw string. Afterwards the matching has… method is false and the value getter returns whatever fallback the caller passes. The isWithin… check is true for any length. If the key is missing entirely, the field stays null and the result is the same. A NaN length never counts as within a real limit, because the comparison is false; that is the conservative answer.

Nothing that callers use today changes. getVideo_time_limit, getVideo_time_limit_min and their setters return and store exactly the same strings. The Gson annotations and the serialized key names stay untouched, so the wire format the server relies on is unchanged. The new methods are additions only, and the detail screen compiles and behaves as before until someone chooses to use them.

Comments have to follow the new code. The class header says callers read the top-level values directly. It now also mentions that the time limits can be read as parsed numbers. The field comment on the two limits says both are strings with no unit conversion. It now adds that each can be read as a number in its own unit, and the no-conversion statement stays because it is still true. I also put a short comment on the video_time_limit_min field so its unit handling does not look unexplained, and a javadoc on the raw getVideo_time_limit getter pointing to the numeric view.

The rest of the class stays as it is. payment_type, the two status strings and the data list have nothing to do with time limits. Changing them would only blur the purpose.

A unit test should cover the parsing rules through the public methods. A plain integer string and a decimal string with surrounding spaces should parse. Null, blank, non-numeric, negative, "NaN" and "Infinity" should all report no limit and return the caller's fallback. Zero should be a real limit. isWithin… should return true at exactly the limit, false just above it, and true for any length when the limit is unusable. A further case should set video_time_limit through the setter after construction and check that the numeric view follows at once, with no stale value. Another should give the two limits different numbers and check that neither method ever reads the other key.

@@ -2,6 +2,7 @@
  * Gson response wrapper for the details of a video request. It holds a status flag, a message,
  * several status and time-limit strings, a payment_type int and a list of Videorequestdata.
  * Callers read the top-level values directly and iterate data for the individual entries.
+ * The two time limits can also be read as parsed numbers, each in the unit the server sends.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both time limits are strings. video_time_limit_min has its own key, and this class does no
-     * unit conversion between the two.
+     * unit conversion between the two. Each can also be read as a number in its own unit; a
+     * missing, blank, non-numeric or negative value counts as no limit.
      */
     @SerializedName("video_time_limit")
     @Expose
@@ -38,6 +40,9 @@
     @Expose
     private String request_status;
 
+    /**
+     * Read as sent; the numeric accessors for this key never look at video_time_limit.
+     */
     @SerializedName("video_time_limit_min")
     @Expose
     private String video_time_limit_min;
@@ -98,6 +103,9 @@
         this.data = data;
     }
 
+    /**
+     * Raw string as sent. See getVideo_time_limit_value for a parsed number.
+     */
     public String getVideo_time_limit() {
         return video_time_limit;
     }
@@ -106,6 +114,31 @@
         this.video_time_limit = video_time_limit;
     }
 
+    /**
+     * Reports whether video_time_limit holds a usable number.
+     */
+    public boolean hasVideo_time_limit() {
+        return parseLimit(video_time_limit) != null;
+    }
+
+    /**
+     * Returns video_time_limit as a number in the unit the server sends, or fallback when the
+     * string is not a usable number.
+     */
+    public double getVideo_time_limit_value(double fallback) {
+        Double limit = parseLimit(video_time_limit);
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Checks a length, given in the same unit as video_time_limit, against that limit. Returns
+     * true when there is no usable limit; reaching the limit exactly still counts as within it.
+     */
+    public boolean isWithinVideo_time_limit(double length) {
+        Double limit = parseLimit(video_time_limit);
+        return limit == null || length <= limit;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -121,4 +154,53 @@
     public void setVideo_time_limit_min(String video_time_limit_min) {
         this.video_time_limit_min = video_time_limit_min;
     }
+
+    /**
+     * Reports whether video_time_limit_min holds a usable number.
+     */
+    public boolean hasVideo_time_limit_min() {
+        return parseLimit(video_time_limit_min) != null;
+    }
+
+    /**
+     * Returns video_time_limit_min as a number in the unit the server sends, or fallback when
+     * the string is not a usable number.
+     */
+    public double getVideo_time_limit_min_value(double fallback) {
+        Double limit = parseLimit(video_time_limit_min);
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Checks a length, given in the same unit as video_time_limit_min, against that limit.
+     * Returns true when there is no usable limit; reaching the limit exactly still counts.
+     */
+    public boolean isWithinVideo_time_limit_min(double length) {
+        Double limit = parseLimit(video_time_limit_min);
+        return limit == null || length <= limit;
+    }
+
+    /**
+     * Turns a raw time limit string into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN, infinite and negative values give null.
+     */
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
